Copying bundled assets into app storage is not crash-safe. The copy writes straight into the file's final location, and a later call reuses any non-empty file found there. If the app is killed or the disk fills part-way through a copy, the truncated file is treated as complete from then on and goes to the native extractor. The same happens when a read fails mid-copy, because the half-written file is left behind.

A file should only appear under its final name once it has been copied in full. A failed or interrupted copy must be redone on the next call.

Today `copyAssetsToFiles` builds `outFile` as `filesDir/<assetPath>`. If that file exists with a length above zero, it adds the path and continues. Otherwise it opens the asset and creates a `FileOutputStream` directly on `outFile`. It then copies in 1024-byte chunks until `read` returns -1. The reuse rule is meant as a cache: copy once, reuse after that. That rule is only sound if a non-empty file at the final name always holds a complete copy, and nothing ensures this.

There are two ways to break it. The first is a clean failure: `in.read` or `out.write` throws an IOException part-way through. The catch block logs and rethrows as IllegalStateException, and the finally block closes both streams. Nothing removes the bytes already written, so `outFile` is left non-empty. The second is an abrupt stop: the process is killed, or the device loses power, while the loop runs. No code runs at all, and the truncated file stays where it is.

Take an asset `clicks/level1.opus` of 48,000 bytes. Suppose the process dies after twenty chunks have gone through `out.write`. Under the present lines, `filesDir/clicks/level1.opus` holds at most 20,480 bytes. The next call sees `exists()` true and `length()` above zero, and returns that path as if it were finished. The metronome engine then hands the path to `extractFiles`, so the native side decodes a cut-off Opus stream. Nothing on the Java side ever recovers from this.

The fix I want is the usual write-then-rename scheme. The asset is copied into a sibling file with a `.part` suffix in the same directory. It is flushed and synced, the stream is closed, and only then is the file renamed to the final name. A rename within one directory is a single step on the filesystem. So the final name either does not exist yet or holds the whole asset. The existing reuse check then becomes correct without any change to its condition.

I considered another approach that the code itself suggests: make the reuse check stricter, for example by comparing `outFile.length()` with the asset's size. That fails in practice. `AssetManager` only reports a reliable length through `openFd`, which throws for compressed assets. Getting the length otherwise means reading the whole asset, which defeats the cache. Deleting `outFile` in the catch block alone would not work either. It covers thrown exceptions but not a killed process, and the killed process is the more likely case on Android.

Syncing before the rename matters. Without it, a power loss could leave the rename on disk while the data blocks are not. That would produce a correctly named file of garbage, which is the same bug in another form. So after the loop I call `out.flush()` and `fileOutputStream.getFD().sync()`, then close the stream explicitly before renaming. The finally block still calls `closeQuietly` on both streams. Closing an already closed `FileOutputStream` does nothing, so that comment stays true as written.

`File.renameTo` does not replace an existing target on every filesystem. The target can already exist in one ordinary case: a zero-length file, which the present rule deliberately copies again. The rename therefore goes into a small helper. If the first `renameTo` fails, the helper deletes the existing target and tries once more. If either step fails, it throws an IOException naming the paths. That exception reaches the existing catch block and becomes the same IllegalStateException with the same "Failed to copy asset file: " message that callers already get for other failures.

Cleanup of the temporary file goes in the finally block, after the streams are closed. A local `tempFile` is set when the `.part` file is chosen and reset to null once the rename succeeds. So the finally block deletes it only when the copy did not finish, whatever the reason, including runtime exceptions. A failed delete is only logged, because it must not hide the original exception. A `.part` file left by a killed process stays on disk until the next call for that asset. At that point `new FileOutputStream(tempFile)` truncates it and writes over it, and the rename then consumes it, so no orphan remains after one successful copy.

Redoing the earlier example with the new lines: if the process dies after twenty chunks, only `clicks/level1.opus.part` exists, holding the partial bytes. `clicks/level1.opus` does not exist. The next call therefore takes the copy path, overwrites the `.part` file with all 48,000 bytes, syncs, renames, and returns `filesDir/clicks/level1.opus`. For an asset whose read throws mid-way, the call still throws IllegalStateException as before. Afterwards neither the final file nor the `.part` file is left behind. Assets copied earlier in the same call remain, which is what the catch comment already promises. I am extending that comment to say the failing asset leaves nothing behind.

Callers see the same return value: absolute final paths, in input order, whether reused or freshly copied. The exception type and message are unchanged. The only visible difference is that a brief `.part` file can exist next to an asset during a copy. One limit remains: a truncated file written by the old code before this change is still non-empty and will still be reused. The scheme stops new damage but cannot detect old damage. I also update the class header and the method Javadoc, since both describe the copy.

A test, probably under Robolectric with a stubbed asset source, should pin down four things. After a successful copy, only the final file exists and its bytes equal the asset's. After a stream that throws mid-read, neither the final file nor the `.part` file exists. A leftover `.part` from an earlier run is overwritten and ends up renamed. A pre-existing zero-length target is replaced through the delete-and-retry path.

@@ -1,6 +1,8 @@
 /*
  * Ties a native Opus extractor to a Looper and offers a helper that copies bundled assets into
- * app-private storage. The constructor creates the Handler first because the callback it builds
+ * app-private storage. Each asset is written under a temporary name and only renamed to its final
+ * name once it is complete, so an interrupted copy is never mistaken for a finished one.
+ * The constructor creates the Handler first because the callback it builds
  * posts results through extractor.handler. copyAssetsToFiles is static and needs no instance.
  * extractFiles forwards path arrays to the native side, which reports back through that callback.
  */
@@ -27,6 +29,9 @@
     public final Handler handler;
     public final NativeOpusExtractorManager nativeManager;
 
+    // Suffix of the sibling file an asset is copied into before it gets its final name.
+    private static final String TEMP_SUFFIX = ".part";
+
     public OpusExtractor(Looper looper, ExtractionListener listener) {
         this.handler = new Handler(looper);
         NativeOpusExtractorCallback callback = new MainThreadExtractorCallback(this, listener);
@@ -36,6 +41,8 @@
     /**
      * Copies all required assets to the internal storage (context.getFilesDir()).
      * Returns the list of absolute paths to the new files.
+     * Every asset is copied into a temporary file next to its target, synced to disk and then
+     * renamed, so a file under its final name always holds the complete asset.
      */
     public static List<String> copyAssetsToFiles(Context context, List<String> assetsPaths) {
         String destinationDirPath = context.getFilesDir().getAbsolutePath();
@@ -47,11 +54,13 @@
             InputStream in = null;
             OutputStream out = null;
             FileOutputStream fileOutputStream = null;
+            File tempFile = null;
 
             try {
                 // Asset paths keep their subfolders, so a/b.opus lands at filesDir/a/b.opus. An
                 // existing non-empty file is reused without copying, while a zero-length one is
-                // copied again.
+                // copied again. Files only reach their final name after a complete copy, so a
+                // non-empty file there is always a whole asset.
                 File outFile = new File(destinationDirPath, assetPath);
 
                 //asset already exists - no need to create it
@@ -66,9 +75,11 @@
                     parentFile.mkdirs();
                 }
 
-                //copy asset
+                //copy asset into a temporary sibling first; a leftover from an interrupted run
+                //is simply truncated and overwritten
+                tempFile = new File(parentFile, outFile.getName() + TEMP_SUFFIX);
                 in = assetManager.open(assetPath);
-                fileOutputStream = new FileOutputStream(outFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 out = fileOutputStream;
 
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -78,21 +89,53 @@
                     out.write(buffer, 0, read);
                 }
 
+                // Make sure the bytes are on disk before the file gets its final name.
+                out.flush();
+                fileOutputStream.getFD().sync();
+                out.close();
+
+                moveIntoPlace(tempFile, outFile);
+                tempFile = null;
+
                 copiedAbsolutePaths.add(outFile.getAbsolutePath());
             } catch (IOException e) {
                 // One failing asset aborts the whole call with IllegalStateException. Assets
-                // already copied stay on disk, and no list is returned.
+                // already copied stay on disk, the failing one leaves nothing behind, and no
+                // list is returned.
                 Log.e("tag", "Failed to copy asset file: " + assetPath, e);
                 throw new IllegalStateException("Failed to copy asset file: " + assetPath, e);
             } finally {
                 // Both streams are closed whether or not the copy succeeded.
                 TypefaceCompatUtil.closeQuietly(in);
                 TypefaceCompatUtil.closeQuietly(out);
+                // tempFile is only still set when the copy did not finish.
+                deleteQuietly(tempFile);
 
             }
         }
         // Paths appear in input order, whether they were copied now or were already present.
         return copiedAbsolutePaths;
+    }
+
+    private static void moveIntoPlace(File tempFile, File outFile) throws IOException {
+        if (tempFile.renameTo(outFile)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing target (such as a zero-length leftover),
+        // so drop the target and try once more.
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Cannot replace " + outFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(outFile)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+                    + " to " + outFile.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("tag", "Failed to delete temporary file: " + file.getAbsolutePath());
+        }
     }
 
     public final int extractFiles(String[] srcFiles, String[] destFiles) {
